The two browse buttons are fixed at 61 pixels wide, so a longer label, such as a translated one, can be clipped. Both buttons should grow to fit the wider of their two labels, stay the same width as each other, and never get narrower than 61 pixels.

In createCompContent the executable browse button gets gridData and the core-file browse button gets gridData1. Both carry a widthHint of 61. GridLayout treats a width hint as the control's preferred width. Its text comes from Messages.Common_browseW and Messages.Common_browseS. Whenever a label's natural width is more than 61 pixels, the button is laid out at 61 and the text is cut off. A fixed pixel width does not suit labels that come from a message bundle.

I don't want to drop the hint altogether. If I did, each button would take its own natural width, the two rows would have buttons of different sizes, and short labels could give very narrow buttons. So I'll keep 61 as the minimum. Once both buttons exist, I'll measure each one with computeSize(SWT.DEFAULT, SWT.DEFAULT) and set the larger value on both GridData objects. That keeps the buttons matched and stops clipping. The measurement has to happen after both buttons have been created and given their text, which means at the end of createCompContent.

Changing the GridData objects after setLayoutData is safe here. No layout has run yet, so GridLayout reads the updated widthHint the first time it lays out the composite. The alignments don't change: gridData1 stays BEGINNING and gridData stays CENTER. The comment at the top of the method says both buttons get a 61-pixel hint, so I'll reword it to say the hint is only a starting value that is raised later. The owning dialog reads the public button and combo fields, and those don't change. A test should create the composite and check two things: both buttons report the same width hint, and that hint is at least 61 and at least each button's own preferred width.

Two examples. Suppose both labels measure under 61 pixels, say 55 and 58. Today both hints are 61, and after the change both are still 61. Now suppose the executable label measures 80 and the core label 70. Today both buttons get 61, which clips the text. After the change both get 80, and the combo column shrinks to make room because it is the one grabbing excess space.

@@ -73,8 +73,8 @@
   private void createCompContent()
   {
     // gridData1 ends up on the core-file browse button and gridData on the executable one. Both
-    // get a 61-pixel width hint (gridData1's is set further down), but the first is left-aligned
-    // in its cell and the second is centred.
+    // start with a 61-pixel width hint (gridData1's is set further down), raised at the end to fit
+    // the wider button label; the first is left-aligned in its cell and the second is centred.
     GridData gridData1 = new GridData();
     gridData1.horizontalAlignment = GridData.BEGINNING;
     gridData1.verticalAlignment = GridData.CENTER;
@@ -120,6 +120,14 @@
     btnBrowseCore = new Button(compContent, SWT.NONE);
     btnBrowseCore.setText(Messages.Common_browseS);
     btnBrowseCore.setLayoutData(gridData1);
+
+    // Widen both browse buttons to the wider of their labels so longer texts are not clipped,
+    // keeping 61 pixels as the minimum and giving both buttons the same width.
+    int buttonWidth = Math.max(gridData.widthHint,
+        Math.max(btnBrowseExec.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+            btnBrowseCore.computeSize(SWT.DEFAULT, SWT.DEFAULT).x));
+    gridData.widthHint = buttonWidth;
+    gridData1.widthHint = buttonWidth;
   }
 
   /**
